The self-checkout test for a typed barcode expects a due date counted from the day on which the check itself runs, not the day on which the item was lent. If midnight passes between the two, the test fails although the app shows the right date. The test should give the same verdict at any hour and still reject any due date that is not 21 days after the loan.

The test types 31000000000001, waits for "Pride and Prejudice" and only then builds the expected text from LocalDate.now().plusDays(21). The stub has by then already worked out its own due date from its own call to LocalDate.now(). The comment there says the two are built the same way, which is true of the formula but not of the moment. The two clock readings are separated by the rest of the stub's answer and the wait for the title, and nothing keeps them on the same day.

Take a loan the stub grants just before midnight on 2024-03-10. The screen shows "Due Date: 2024-03-31". If the title wait returns just after midnight, the present line looks for "Due Date: 2024-04-01", which never appears, so a correct checkout is reported as a failure. Reading the date once before the checkout would only move the problem: a reading on 2024-03-10 followed by a loan on 2024-03-11 would fail the other way round.

What the test can know for certain is that the loan happens between two points it controls. So I read the date before typing the barcode and again once the title is on screen, and accept a due date 21 days after either reading. In the example the readings are 2024-03-10 and 2024-03-11, the accepted texts end in 2024-03-31 and 2024-04-01, and the card matches the first. Freezing the clock would be stricter, but the stub reads LocalDate.now() directly, so that would mean changing the stub as well, for a problem that belongs to this test.

The check must not become slack in exchange. On an ordinary run both readings are the same day, so both texts are identical and only one date passes: on 2024-03-05 that is 2024-03-26, and a 20-day loan showing 2024-03-25 still times out. Two dates are accepted only when the day really changes during the checkout. A run would have to last more than a day for some date in between to be missed, which a test waiting on a title does not approach.

The wait goes into a small private helper next to checkout, so the test body keeps reading as a sequence of steps. It polls through awaitState, since the existing text wait takes one string and here either of two will do. I match the date as a substring, so that it is found even if the card puts other words in the same node; the full label and date must still be there. One cost is that a timeout there probably says less about the missing text than awaitText would. The comment about the 21 days has to change too, because it should now explain why the date is read twice. The unknown barcode steps that follow stay as they are.

@@ -65,6 +65,18 @@
         app.click("Done")
     }
 
+    /**
+     * Waits for the due date of an item lent on [firstDay] or on [lastDay]. The two differ only
+     * when midnight passes during the checkout; otherwise exactly one date is accepted.
+     */
+    private fun awaitDueDate(firstDay: LocalDate, lastDay: LocalDate) {
+        val lentOnFirstDay = hasText("Due Date: ${firstDay.plusDays(21)}", substring = true)
+        val lentOnLastDay = hasText("Due Date: ${lastDay.plusDays(21)}", substring = true)
+        app.awaitState {
+            app.compose.onAllNodes(lentOnFirstDay or lentOnLastDay).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun checksOutATypedBarcodeWithItsDueDateAndSaysWhyAnUnknownOneFails() {
         app.arriveHome()
         app.clickHome("Self Checkout")
@@ -76,11 +88,14 @@
         app.click("Continue")
         app.awaitTag("selfCheckoutScreen")
         app.awaitText("Scan the barcode on the back of each item.")
+        // The stub's selfCheckout lends for 21 days from LocalDate.now() at the moment it answers.
+        // That moment lies between the two readings of the date here, so the expected due date
+        // holds even when midnight passes in between.
+        val dayBeforeCheckout = LocalDate.now()
         checkout("31000000000001")
         app.awaitText("Pride and Prejudice")
-        // The stub's selfCheckout lends for 21 days from LocalDate.now(), and the expected text is
-        // built the same way.
-        app.awaitText("Due Date: ${LocalDate.now().plusDays(21)}")
+        val dayAfterCheckout = LocalDate.now()
+        awaitDueDate(dayBeforeCheckout, dayAfterCheckout)
         // No catalog item has this barcode, so the stub answers success 0 with "Item not found".
         checkout("99999")
         // Both results must be in the view model before scrolling, or the failed item's card may
